Search result rows often show the wrong text. For A3TEST and BTEST questions only the last sub-question's title is kept, because each sub-question is highlighted into the title on its own. The row number set before the highlight is probably overwritten too. A row with no test items keeps the source line of whatever row its recycled view showed before, and a missing item list crashes the bind. Each row should show its number followed by all of its question text, highlighted once, and should never carry text over from another row.

Each bind of a search row starts by writing the number, "%d." with position + 1, into holder.title. It then loops over the row's test items. For every item it rewrites holder.source with that item's source, subject and chapter, and then switches on the style type to decide what to highlight. Every branch calls strImageHighlight with holder.title as the target view. That method receives a text and a TextView, so it probably writes the highlighted text into that view, replacing whatever was there.

That gives three display faults, and they share one cause: the row's text is assembled piece by piece straight into the views rather than built first and written once.

The first fault is the A3TEST and BTEST branches. They loop over sub-items and call the highlight once per sub-item. For A3TEST each call gets the front title, a newline and one sub-item title. If each call replaces the text, the row ends up showing only the front title with the last sub-item, and every earlier sub-question is lost. BTEST is worse, since only the last sub-item title survives. A search match in the first sub-question therefore shows a row where the matched text is missing.

The second fault is the number. It is set with setText and then, for every known type, the highlight call writes holder.title again without the number. So the "1." the header comment promises probably only survives for unknown types. Once one row is searchable, the user loses the numbering that the click position refers to.

The third fault is recycling. holder.source is only written inside the loop. A row whose test item list is empty never touches it, so a recycled holder keeps the previous row's "来源：…" line. A null list throws as soon as the for-each starts. The title does not go stale in the same way, because it is always set to the number first.

Take an A3TEST row at position 2 with front title "F" and sub-items "Q1" and "Q2". Today the title is first set to "3.", then highlighted as "F\nQ1", then as "F\nQ2", so it probably shows "F\nQ2". After the fix the row builds "F\nQ1\nQ2", prefixes "3." and highlights "3.F\nQ1\nQ2" in a single call, so both sub-questions and the number stay. For an ATEST row at position 0 with title "T" and one item, the only change is that the text becomes "1.T" rather than "T".

My approach is to compute the row's content first and write each view exactly once. The two computations go into two private helpers. One builds the title text from the style type and the item list. The other builds the source line. Both handle a null or empty list by returning an empty string. In onBindViewHolder, source is always set. Title is set to the bare number when there is no text and is otherwise highlighted once with the number in front. Now every bind writes both views in full, so recycling can no longer leak one row's text into another.

I considered keeping the existing structure and making each highlight call append to the view instead. But strImageHighlight is defined elsewhere, and it probably formats or replaces the whole text it is given, so appending spans from separate calls would depend on internals I should not change here. I also considered a separate number view, but that needs a layout change outside this class. Putting the number into the text handed to the single highlight call keeps the layout and the helper untouched.

The join rule needs care. A3TEST keeps its current shape: the front title first, then each sub-item title on its own line. That matches what a single-sub-item A3 row shows today, "F\nQ". If the A3 sub-item list is empty, nothing is added for that item, not even the front title. This mirrors today's behaviour, where the inner loop made no highlight call at all in that case. ATEST and XTEST add the item title. BTEST adds each sub-item title. When a row holds several test items, their texts are joined with newlines instead of the last one winning. An unknown type adds nothing, so such a row still shows only the number, as now. A null type would currently throw in the switch, so I return an empty title for it.

A small line-appending helper skips empty or null pieces. It puts a newline only between pieces, never before the first. This is why I use TextUtils from the platform and need its import. One side effect is that a missing front title no longer produces "null\n…", which the current string concatenation would show.

The source line keeps its current rule of showing the last test item's source, because that is the visible result today and nothing asks for a different pick. The inline comment that explained the rewrite-per-item behaviour is replaced by one on the helper. I keep creating a StrUtils just before the call, as the old branches did, because I do not know whether it carries state between calls. The class header and the searchName comment are mended so they describe one highlight call per row, with the number and all question text in it.

One edge case is a search term that is purely digits or contains a period, such as "1." or "3". The number now passes through the highlighter, so it may be marked as a match. I accept that, since the number was previously lost entirely for highlighted rows. Callers are unaffected. The constructor, both setNewData overloads, setListener and getItemCount keep their signatures and behaviour, and the presenter still constructs the adapter with a count, the app name and the data, then pushes new data with the trimmed keyword.

A test should bind an A3TEST row with two sub-items and check that the title text contains the number, the front title and both sub-titles in order. It should bind a row with an empty item list into a holder whose source was previously set and check that the source is now empty. It should also bind a row with a null item list and check that it neither throws nor leaves a stale source.

@@ -1,6 +1,8 @@
 /*
- * Lists question search results, each row showing its 1-based number, a source path and a title
- * rendered through StrUtils.strImageHighlight with the current search term. The row count comes
+ * Lists question search results, each row showing a source path and a title rendered through
+ * StrUtils.strImageHighlight with the current search term. The title is the row's 1-based number
+ * followed by the text of every question in the row, one per line, highlighted in a single call.
+ * Both views are written on every bind, so recycled holders keep nothing. The row count comes
  * from the count field, set by the constructor and by either setNewData, not from data.size()
  * directly. Taps are forwarded to an ItemClickListener with the adapter position. The listener is
  * handed to holders in onCreateViewHolder, so setListener must be called before holders are
@@ -9,6 +11,7 @@
 package com.elranix.yikaobaodian.main.bank.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,8 @@
     private ItemClickListener listener;
     private StrUtils utils;
     /**
-     * Search term passed to every highlight call; only the two-argument setNewData changes it.
+     * Search term passed to the single highlight call of each row; only the two-argument
+     * setNewData changes it.
      */
     private String searchName = "";
 
@@ -66,44 +70,87 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ExamTestBean.TestBean.StyleItemsBean styleItemsBean = data.get(position);
+        List<ExamTestBean.TestBean.StyleItemsBean.TestItemsBean> test_items = styleItemsBean.getTestItems();
         // position + 1 makes numbering start at 1: position 0 shows "1.".
-        holder.title.setText(String.format("%d.", position + 1));
-        List<ExamTestBean.TestBean.StyleItemsBean.TestItemsBean> test_items = data.get(position).getTestItems();
-        // Every test item rewrites the source line, so a row with several items ends up showing
-        // the last item's source.
+        String number = String.format("%d.", position + 1);
+        // Both views are written on every bind so a recycled holder keeps nothing of its old row.
+        holder.source.setText(buildSource(test_items));
+        String text = buildTitle(styleItemsBean.getType(), test_items);
+        if (TextUtils.isEmpty(text)) {
+            holder.title.setText(number);
+        } else {
+            // One highlight call per row, with the number and all question text in it, so no
+            // later call can replace what an earlier one wrote.
+            utils = new StrUtils();
+            utils.strImageHighlight(context, number + text, appEName, holder.title, searchName);
+        }
+    }
+
+    /**
+     * Source line of a row, taken from its last test item; empty when the row has no items.
+     */
+    private String buildSource(List<ExamTestBean.TestBean.StyleItemsBean.TestItemsBean> test_items) {
+        if (test_items == null || test_items.isEmpty()) {
+            return "";
+        }
+        ExamTestBean.TestBean.StyleItemsBean.TestItemsBean testItemsBean = test_items.get(test_items.size() - 1);
+        return "来源：" + testItemsBean.getSourceName()
+                + ">" + testItemsBean.getSubjectName()
+                + ">" + testItemsBean.getChapterName();
+    }
+
+    /**
+     * Question text of a row, one piece per line. ATEST and XTEST use the item title. A3TEST uses
+     * the front title followed by each sub-item title. BTEST uses each sub-item title. Any other
+     * type gives an empty text, so the row shows only its number.
+     */
+    private String buildTitle(String type, List<ExamTestBean.TestBean.StyleItemsBean.TestItemsBean> test_items) {
+        StringBuilder builder = new StringBuilder();
+        if (type == null || test_items == null) {
+            return "";
+        }
         for (ExamTestBean.TestBean.StyleItemsBean.TestItemsBean testItemsBean : test_items) {
-            holder.source.setText(
-                    "来源：" + testItemsBean.getSourceName()
-                            + ">" + testItemsBean.getSubjectName()
-                            + ">" + testItemsBean.getChapterName());
-            // The style type picks the text to highlight. ATEST and XTEST use the item title.
-            // A3TEST uses the front title, a newline and each sub-item title. BTEST uses each
-            // sub-item title. Any other type leaves only the number.
-            switch (data.get(position).getType()) {
+            switch (type) {
                 case "ATEST":
-                    utils = new StrUtils();
-                    utils.strImageHighlight(context, testItemsBean.getTitle(), appEName, holder.title, searchName);
-                    break;
                 case "XTEST":
-                    utils = new StrUtils();
-                    utils.strImageHighlight(context, testItemsBean.getTitle(), appEName, holder.title, searchName);
+                    appendLine(builder, testItemsBean.getTitle());
                     break;
                 case "A3TEST":
                     List<ExamTestBean.TestBean.StyleItemsBean.TestItemsBean.A3TestItemsBean> a3_test_items = testItemsBean.getA3TestItems();
+                    if (a3_test_items == null || a3_test_items.isEmpty()) {
+                        break;
+                    }
+                    appendLine(builder, testItemsBean.getFrontTitle());
                     for (ExamTestBean.TestBean.StyleItemsBean.TestItemsBean.A3TestItemsBean a3TestItemsBean : a3_test_items) {
-                        utils = new StrUtils();
-                        utils.strImageHighlight(context, testItemsBean.getFrontTitle() + "\n" + a3TestItemsBean.getTitle(), appEName, holder.title, searchName);
+                        appendLine(builder, a3TestItemsBean.getTitle());
                     }
                     break;
                 case "BTEST":
                     List<ExamTestBean.TestBean.StyleItemsBean.TestItemsBean.BTestItemsBean> b_test_items = testItemsBean.getBTestItems();
+                    if (b_test_items == null) {
+                        break;
+                    }
                     for (ExamTestBean.TestBean.StyleItemsBean.TestItemsBean.BTestItemsBean bTestItemsBean : b_test_items) {
-                        utils = new StrUtils();
-                        utils.strImageHighlight(context, bTestItemsBean.getTitle(), appEName, holder.title, searchName);
+                        appendLine(builder, bTestItemsBean.getTitle());
                     }
                     break;
             }
         }
+        return builder.toString();
+    }
+
+    /**
+     * Appends a piece of question text on its own line; empty pieces are skipped.
+     */
+    private void appendLine(StringBuilder builder, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(text);
     }
 
     /**
